When someone taps "rate" in the like-us dialog but the device cannot open the store page, the handler shows the error toast yet still marks the user as having rated: the second-try flag is cleared before the store page is even attempted. That user is then probably never offered the prompt again, even though they never reached a place where they could rate. A rate attempt should only count as done once the store page has actually opened. A failed attempt should still record the date, but leave the second-try state as it was.

In the RATE branch of onChoice, the handler writes LIKE_US_WANT_TO_SHOW_SECOND_TRY as false and LIKE_US_LAST_DATE as the current time before it does anything else. Only then does it take the Activity from operation, build a market details Uri from the app id and start a VIEW intent. If no activity can handle that intent, the ActivityNotFoundException is caught and a toast with feedback_rate_us_error is shown. The comment between the two writes says so openly: the settings persist even when opening fails.

That ordering is the bug. Clearing the second-try flag means the same as the user having rated, which is exactly how ALREADY_RATED treats it. When the store cannot be opened, the user has not rated and could not have. Treating the failure as a success probably suppresses every later like-us prompt for someone who was willing to rate. Only the error toast tells them anything went wrong.

Recording the date on failure is still right. It keeps the dialog from popping up again straight away after the toast, and the header comment promises that every handled action records LIKE_US_LAST_DATE. So the date stays unconditional and only the flag becomes conditional on success.

To make that condition easy to express, I move the store-opening code into a small private method that returns true once startActivity has returned, and false in the ActivityNotFoundException path after showing the same toast. The RATE case writes the date, calls the method, and clears the flag only when it returns true. I considered keeping everything inline with the flag write placed after startActivity inside the try. That works too, but it mixes preference logic into the try block and would put a settings write in the path whose exceptions are being caught. A boolean result keeps the decision in the switch, next to the other cases.

I also considered setting LIKE_US_COUNTER to 3 on failure, as SHOW_LATE does. That invents a policy nothing in the code asks for, so a failed attempt changes only the date. The Uri, the intent action, the toast text and its duration stay the same; they just live in the new method. The write order inside RATE changes: the date is now written first, then the flag. Nothing in these lines depends on that order.

Edge cases. If startActivity throws something other than ActivityNotFoundException, the exception still propagates as before, but the flag is no longer cleared first. That fits the same rule: no confirmed store page, no cleared flag. FEEDBACK, SHOW_LATE and ALREADY_RATED are untouched. The comments need mending: the file header says RATE and ALREADY_RATED both clear the second-try flag, and the ALREADY_RATED comment says it clears the flag "just as rating does". Both are now only true of a successful rating, so I reword them. The one construction site, new LikeUsResultHandler(settings, operationActivity), is unaffected, since the constructor and public fields stay as they are.

Take a device with no store app, with the second-try flag currently true, and the user choosing RATE. Today the flag becomes false, LIKE_US_LAST_DATE becomes the current time and the toast appears. Afterwards the flag stays true, the date is still recorded and the same toast appears. On a device where the store opens, both versions end with the flag false, the date recorded and the store page shown.

A test should stub the operation's Activity so startActivity throws ActivityNotFoundException. It should then assert that LIKE_US_LAST_DATE is written, LIKE_US_WANT_TO_SHOW_SECOND_TRY is not written and the toast is shown. A second case with a succeeding startActivity should assert that the flag is written as false. ALREADY_RATED should still clear the flag without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the like-us dialog's answer into stored prompt state and any follow-up action. Each
- * handled action records the current time as LIKE_US_LAST_DATE. RATE and ALREADY_RATED clear the
- * second-try flag, while FEEDBACK and SHOW_LATE set LIKE_US_COUNTER to 3. Only RATE and FEEDBACK
+ * handled action records the current time as LIKE_US_LAST_DATE. ALREADY_RATED clears the second-try
+ * flag, and RATE clears it only once the store page has opened, so a failed attempt leaves it set.
+ * FEEDBACK and SHOW_LATE set LIKE_US_COUNTER to 3. Only RATE and FEEDBACK
  * leave the app, through the store page or LikeUsHelper.sendFeedback, and an action with no case
  * changes nothing.
  */
@@ -41,20 +42,12 @@
     public final void onChoice(final LikeDialogs.LikeAction result) {
         switch (result) {
             case RATE:
-                this.preferences.putBoolean(AppSettings.SettingKey.LIKE_US_WANT_TO_SHOW_SECOND_TRY, false);
-                // Settings are written before the store page opens, so they persist even when
-                // opening fails.
+                // The date is recorded whatever happens, but the second-try flag is only cleared
+                // once the store page has actually opened, so a failed attempt can be asked again.
                 this.preferences.putLong(AppSettings.SettingKey.LIKE_US_LAST_DATE, AppUtils.currentDate().getTime());
-                // Open app page in GooglePlay
-                Activity activity = this.operation.getActivity();
-                try {
-                    String appId = StringResources.getInstance().getString(R.string.app_id);
-                    Uri uri = Uri.parse("market://details?id=" + appId);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException error) {
-                    ToastFactory.makeToast(activity, StringResources.getInstance().getString(R.string.feedback_rate_us_error), 0).show();
+                if (this.openStorePage()) {
+                    this.preferences.putBoolean(AppSettings.SettingKey.LIKE_US_WANT_TO_SHOW_SECOND_TRY, false);
                 }
-
                 break;
             case FEEDBACK:
                 // Sets the same counter value as SHOW_LATE, but also starts the feedback flow.
@@ -68,10 +61,28 @@
                 this.preferences.putLong(AppSettings.SettingKey.LIKE_US_LAST_DATE, AppUtils.currentDate().getTime());
                 break;
             case ALREADY_RATED:
-                // Already rated clears the second-try flag just as rating does, but opens nothing.
+                // Already rated clears the second-try flag just as a successful rating does, but
+                // opens nothing.
                 this.preferences.putBoolean(AppSettings.SettingKey.LIKE_US_WANT_TO_SHOW_SECOND_TRY, false);
                 this.preferences.putLong(AppSettings.SettingKey.LIKE_US_LAST_DATE, AppUtils.currentDate().getTime());
                 break;
         }
     }
+
+    /**
+     * Opens the app page in the store. Returns true when the store page was started, and false
+     * when no activity can handle it, in which case the error toast is shown.
+     */
+    private boolean openStorePage() {
+        Activity activity = this.operation.getActivity();
+        try {
+            String appId = StringResources.getInstance().getString(R.string.app_id);
+            Uri uri = Uri.parse("market://details?id=" + appId);
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException error) {
+            ToastFactory.makeToast(activity, StringResources.getInstance().getString(R.string.feedback_rate_us_error), 0).show();
+            return false;
+        }
+    }
 }
